The diagnostic dialog on the about screen, opened by double tapping the logo, identifies the install but says almost nothing about its surroundings. It lacks the device model, Android version, CPU ABI, screen, active network, locale, time zone and time of the report. The version code it prints is a fixed number, so it cannot confirm which package is installed or when it was installed. Please add these details, and let the user send the text to another app straight from the dialog. Existing entries keep their wording and relative order, and Copy still yields exactly the displayed text.

The double-tap dialog exists so that somebody can read or pass on the facts needed to diagnose a problem. Today showAppInfoDialog gathers identifiers such as HubbleDeviceGUID, IMEI, WifiMac, Channel and ProductId, then the package name, version code, commit and flavor. Those entries say which install this is. They do not say what kind of device it runs on, which Android version is underneath, or whether there is a network at all. For a VPN client those are probably the first questions anyone asks.

The version entry has a second gap. versionCode is a local value set to 10020, and the text prints it followed by "release". That describes what the source believes it is, not what the package manager has on record. If the packaged version ever differs from that literal, the report gives no hint. I leave the literal line as it is, because someone may already read it, and put the package manager's own answer next to it.

The third gap is delivery. The negative button copies the text to the clipboard and the positive button only closes the dialog. Sending the report therefore means copying, finding another app and pasting. AlertDialog has a third slot, the neutral button, which is still free, and ACTION_SEND with plain text is the platform's normal way to hand over such a message.

All of this lives in one method that collects data and builds the dialog. With a second consumer of the finished text, I want one string that is displayed, copied and shared. So the collecting half becomes buildAppInfo, which returns a String, and showAppInfoDialog keeps its name, visibility and empty parameter list. It asks for the text once and builds the dialog around it. The Copy handler stops calling appInfoMsg.toString() itself and uses the same value.

I considered leaving the method whole and only appending more lines. That works for Copy, but the method would grow by several lookups that each fail in their own way, and the dialog code would sink further beneath them. Separate helpers for device, network and installed version keep each failure local. A section class or a list of label and value pairs would be more machinery than a flat text needs, so I stay with the StringBuilder and its "\r\nLabel: value" convention.

For placement, I group each new entry with its nearest relative. Device, Android, Build, ABI and Screen follow IMEI. ActiveNetwork follows the Wi-Fi MAC and precedes Channel. InstalledVersion, FirstInstall and LastUpdate follow PackageName, so they sit directly above the fixed VersionCode line and the two are easy to compare. Locale, TimeZone and ReportTime close the text after Flavor. No existing label changes, and the old entries keep their order relative to each other. Anything that reads the text by line number would notice the difference, but reading it by label still works.

Take a device whose manufacturer is "Acme" and model "X1", running Android 9, which is SDK 28. Under the present lines the IMEI entry is followed directly by WifiMac, and neither the model nor the Android version appears anywhere. Under the new lines "Device: Acme X1" and "Android: 9 (SDK 28)" come between them. On a connected Wi-Fi network the MAC is then followed by "ActiveNetwork: WIFI (CONNECTED)", where today the next entry is Channel.

For the version, suppose the installed package reports version name "1.2" and code 10021. The present text says "VersionCode: 10020 (release)" and leaves the mismatch invisible. The new text first prints "InstalledVersion: 1.2 (10021)" and then the same VersionCode line, so the disagreement shows at a glance. If both numbers are 10020, the pair simply confirms itself.

The network lookup needs care with its empty cases. A null activeNetworkInfo means there is no active default network, and that is a useful finding, so it prints "none". A failed lookup is a different thing: reading network state requires a permission, which the app probably holds but which still has to be checked in the manifest. I catch the exception, print the stack trace and leave the value blank. A blank therefore means unknown, and "none" means offline.

The installed version comes from getPackageInfo for the activity's own package. It can in principle throw, and a diagnostic screen must not fall over because of that. I fetch the record before appending anything, so on failure the three install entries are absent together and no half-written line remains. A package without a version name gets an empty string in front of the code instead of the word "null".

SUPPORTED_ABIS only exists from API 21. I do not want to assume the minimum SDK here, so the helper checks SDK_INT and falls back to CPU_ABI on older systems. The integer versionCode and activeNetworkInfo are deprecated on newer platforms, but they work across old and new ones without further branching, so I suppress the deprecation warning on the helpers concerned. Times use a fixed pattern with Locale.US and a numeric zone offset. Digits then look the same whatever language the phone uses, and the user's own locale has its own entry.

Sharing starts a chooser from the activity, after the dialog has been dismissed. Going through createChooser lets the user pick the receiving app each time, so no silent default takes the report. If starting it throws, the exception is printed and the screen stays usable, in line with how this method already treats a dialog that cannot be shown. The subject and the chooser title reuse "ApplicationInformation", the title the dialog already has.

The rest of the app is unaffected. MainActivity only opens the screen through startAboutActivity, and DrawerTest builds the activity from an intent; neither depends on the report text. The extra lookups run when the dialog is requested, not when the screen is created, so opening the about screen costs nothing more. The message is longer, but AlertDialog scrolls a long message by itself. The file's header comment does have to change, since it credits showAppInfoDialog with the gathering and mentions only Copy.

A Robolectric test can call showAppInfoDialog and look at the latest AlertDialog. It should check that the old labels still appear in their old relative order, that InstalledVersion matches the package manager's record, and that ActiveNetwork reads "none" when no network is active. Pressing Copy should leave exactly the displayed message on the clipboard. Pressing Share should start a chooser whose inner intent is ACTION_SEND, has type "text/plain" and carries that same message as EXTRA_TEXT. ReportTime changes with the clock, so the test should compare against the displayed message and not build the text a second time.

@@ -1,10 +1,11 @@
 /*
  * Shows the about screen, picks the logo from the VIP status and opens a diagnostic dialog when
  * the logo is double tapped. onCreate feeds the logo's touch events to a GestureDetector, so only
- * a double tap calls showAppInfoDialog. That method gathers device and build identifiers into one
- * text with CRLF line breaks, reading the AF_PRE_INSTALL_NAME manifest entry and the Wi-Fi MAC
- * along the way. It shows the text in an AlertDialog whose Copy button puts the same text on the
- * clipboard. startAboutActivity is the static entry point for opening this screen from a Context.
+ * a double tap calls showAppInfoDialog. buildAppInfo gathers device, network, install and build
+ * details into one text with CRLF line breaks, reading the AF_PRE_INSTALL_NAME manifest entry and
+ * the Wi-Fi MAC along the way. showAppInfoDialog shows that text in an AlertDialog whose Copy
+ * button puts the same text on the clipboard and whose Share button offers it to other apps.
+ * startAboutActivity is the static entry point for opening this screen from a Context.
  */
 package com.midevel.vpn.main.settings
 
@@ -15,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.GestureDetector
@@ -30,6 +33,11 @@
 import com.xl.basic.coreutils.android.Preferences
 import com.xl.basic.coreutils.application.XLApplicationBase
 import com.xl.basic.coreutils.concurrent.XLThreadPool
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class AboutActivity : BaseThemeActivity() {
 
@@ -79,7 +87,9 @@
         }
     }
 
-    fun showAppInfoDialog() {
+    // Collects the whole diagnostic text. Every entry starts with a CRLF and has the form
+    // "Label: value".
+    private fun buildAppInfo(): String {
         //init af channel
         var afChannel: String? = ""
         // The outer catch covers any other Throwable from reading metadata. afChannel stays empty
@@ -104,6 +114,8 @@
         appInfoMsg.append("\r\nHubbleDeviceGUID: ").append(AppPackageInfo.getHubbleDeviceId(this@AboutActivity))
 
         appInfoMsg.append("\r\nIMEI: ").append(AppPackageInfo.getImei(this@AboutActivity))
+
+        appendDeviceInfo(appInfoMsg)
 
         // apply runs on the builder that append returns, so the inner append places the MAC right
         // after the label.
@@ -132,6 +144,8 @@
             append(mac)
         }
 
+        appInfoMsg.append("\r\nActiveNetwork: ").append(readActiveNetwork())
+
         appInfoMsg.append("\r\nChannel: ").append(AppPackageInfo.getChannelId())
         // The AFChannel line is added only when the metadata value is neither null nor empty.
         if (!TextUtils.isEmpty(afChannel)){
@@ -142,28 +156,111 @@
 
         val packageName = AppPackageInfo.getPackageName()
         appInfoMsg.append("\r\nPackageName: ").append(packageName)
+        // The package manager's own record, next to the fixed version code below.
+        appendInstalledVersion(appInfoMsg)
 
         val versionCode = 10020
 
         appInfoMsg.append("\r\nVersionCode: ").append(versionCode).append(" (").append("release").append(")")
         appInfoMsg.append("\r\nCommitId: ").append("fb42909")
                 .append("\r\nFlavor: ").append("stable")
+                .append("\r\nLocale: ").append(Locale.getDefault().toString())
+                .append("\r\nTimeZone: ").append(TimeZone.getDefault().id)
+                .append("\r\nReportTime: ").append(formatTime(System.currentTimeMillis()))
+
+        return appInfoMsg.toString()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun appendDeviceInfo(appInfoMsg: StringBuilder) {
+        // SUPPORTED_ABIS exists only from API 21 on.
+        val abis = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            TextUtils.join(", ", Build.SUPPORTED_ABIS)
+        } else {
+            Build.CPU_ABI
+        }
+        val metrics = resources.displayMetrics
+
+        appInfoMsg.append("\r\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+                .append("\r\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (SDK ").append(Build.VERSION.SDK_INT).append(")")
+                .append("\r\nBuild: ").append(Build.DISPLAY)
+                .append("\r\nABI: ").append(abis)
+                .append("\r\nScreen: ").append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+                .append(" ").append(metrics.densityDpi).append("dpi")
+    }
+
+    // Returns "none" when there is no active network, and an empty text when the state could not
+    // be read.
+    @Suppress("DEPRECATION")
+    private fun readActiveNetwork(): String {
+        var network = ""
+        val connectivityMgr = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        if (connectivityMgr != null) {
+            try {
+                val info = connectivityMgr.activeNetworkInfo
+                network = if (info == null) "none" else "${info.typeName} (${info.state})"
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return network
+    }
+
+    // Adds nothing at all when the package record cannot be read.
+    @Suppress("DEPRECATION")
+    private fun appendInstalledVersion(appInfoMsg: StringBuilder) {
+        try {
+            val packageInfo = packageManager.getPackageInfo(packageName, 0)
+            appInfoMsg.append("\r\nInstalledVersion: ").append(packageInfo.versionName ?: "")
+                    .append(" (").append(packageInfo.versionCode).append(")")
+                    .append("\r\nFirstInstall: ").append(formatTime(packageInfo.firstInstallTime))
+                    .append("\r\nLastUpdate: ").append(formatTime(packageInfo.lastUpdateTime))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Locale.US keeps the digits the same in every device language.
+    private fun formatTime(timeMillis: Long): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date(timeMillis))
+    }
+
+    private fun shareAppInfo(appInfo: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "ApplicationInformation")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, appInfo)
+        // If the chooser cannot be started, the exception is printed and the screen carries on.
+        try {
+            startActivity(Intent.createChooser(sendIntent, "ApplicationInformation"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    fun showAppInfoDialog() {
+        // Built once, so that the dialog, Copy and Share all use the same text.
+        val appInfo = buildAppInfo()
 
         val builder = AlertDialog.Builder(this@AboutActivity)
         builder.setTitle("ApplicationInformation")
-        builder.setMessage(appInfoMsg.toString())
+        builder.setMessage(appInfo)
         builder.setPositiveButton("  OK  ") { dialog, _ -> dialog.dismiss() }
         // The text and the application context are captured before the dialog closes, and the
         // clipboard write is posted to the UI thread through XLThreadPool.
         builder.setNegativeButton(" Copy ") { dialog, _ ->
             dialog.dismiss()
             val context = applicationContext
-            val appInfo = appInfoMsg.toString()
             XLThreadPool.executeOnUiThread {
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
                 clipboard?.setPrimaryClip(ClipData.newPlainText("", appInfo))
             }
         }
+        builder.setNeutralButton(" Share ") { dialog, _ ->
+            dialog.dismiss()
+            shareAppInfo(appInfo)
+        }
         // If creating or showing the dialog throws, the exception is printed and the screen
         // carries on.
         try {
